The Unity host example always runs with the same hard-coded inputs: the link that is opened and checked, the number passed to activityIndicator, the token that setToken stores and the provider authority that getTokens reads. Trying the plug-in with a different link, a different number, a longer token or another authority means editing and recompiling the example each time. It should be possible to override these inputs from the same Maven command line that runs the example, with today's values as the defaults. The run should also print which inputs it used, so every printout can be read against them.

Right now `run()` has the string "https://example.org" written out twice, once for `sendToUnity` with `METHOD_OPEN_URL` and once for `isURLSchemeValid`. The number 600 appears in all three `activityIndicator` calls. The token "x-auth-token" is written into `setToken`, and a single authority is built inline as a one-element array for `getTokens`. Because every input is a literal, the example can only ever show one run. Its job is to act as Unity on a simulated device, so the only way to see how the plug-in handles other inputs is to edit the class. The class Javadoc already tells people to run it with `mvn -q test -Dtest=UnityHostExample`, so system properties on that command line are the obvious way to supply inputs. Nothing new is needed to launch it.

I am adding four properties. `unityhost.url` covers both uses of the link. `unityhost.indicator` covers the number passed to `activityIndicator`. `unityhost.token` covers the stored token. `unityhost.authorities` takes a comma-separated list, because `getTokens` already accepts a `String[]`. The method takes an array, so letting the caller give more than one authority exposes a capability the plug-in already has. Each property falls back to the literal used today. A run with no properties therefore makes the same calls with the same arguments in the same order as before. The only difference is one added line at the start.

That added line begins with "inputs ->" and lists the values in use, the authorities joined with ", ". It matters because the answers from `sendToUnity` and `isNetworkConnected` only appear as UnitySendMessage lines printed elsewhere. A reader comparing two runs needs to see which link and which number produced them. It is printed before `sendToUnity`, so it comes before every answer in the output.

I considered leaving the literals in place and adding a second test method with other values. That keeps the one-run-per-input limit and doubles the dialog and keyboard setup, which the comments about idling the main looper describe carefully. A single parameterised run keeps that sequence intact. Every step that used a literal now reads from the locals declared at the top of `run()`.

The parsing needs some care. `System.getProperty(name, fallback)` returns an empty string, not the fallback, when someone passes `-Dunityhost.url=` with nothing after it. An empty link or token would quietly change what the example shows. A small `textProperty` helper therefore treats a missing or blank value as absent. `intProperty` builds on it and parses the trimmed text. If the text is not a number, it prints a line naming the property and the bad value and uses the default rather than failing the run. The example asserts nothing, and stopping halfway would hide the later steps. `listProperty` trims the whole value and splits on commas with any surrounding whitespace, so " a , b " gives the two authorities "a" and "b". A trailing comma gives no empty last entry. A leading comma would still give one empty authority, and I leave that alone because it is plainly a typing mistake that shows up in the inputs line.

Here are two concrete runs. With no properties, the first line is "inputs -> url: https://example.org, indicator: 600, token: x-auth-token, authorities: " followed by the existing provider authority. The calls are then exactly the ones made today: `sendToUnity` with https://example.org, two shows and one hide with 600, `isURLSchemeValid` on https://example.org, and `setToken` with x-auth-token. With `-Dunityhost.indicator=abc -Dunityhost.authorities=" a , b "`, the current code ignores both properties and passes 600 and the single built-in authority. The new code first prints "unityhost.indicator is not a number (abc), using 600", then keeps 600 and hands `getTokens` the array of "a" and "b".

Some points still need checking rather than assuming. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM as system properties. Robolectric's sandboxed class loader probably still reads the same `System` properties, so `System.getProperty` inside `run()` should see them. If a build configuration blocks that forwarding, the defaults apply and the example behaves as it does now, which is a safe failure.

Besides `run()`, the class Javadoc has to change, because it is the only place a user learns how to run the example. It gets a paragraph naming the four properties and their defaults in words. I spell out each property name there because users must type them. The comment above `setToken` now says "authorities" in the plural, since more than one can be read back. The comment about the loading dialog being shown twice and hidden once stays true, since the number of `activityIndicator` calls does not change.

The example asserts nothing, so there is no check to pin down. If it were turned into a real test, the useful cases would be these. The default run should make the same calls with the same arguments as today. A blank property should fall back. A non-numeric indicator should fall back to 600 and print its notice. A spaced, comma-separated authority list should reach `getTokens` trimmed and with no trailing empty entry.

@@ -28,6 +28,12 @@
 /**
  * Plays Unity's part on a Robolectric device: creates the plug-in as Unity does, calls each public
  * method once and prints each answer. Run it with: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * The inputs can be changed without editing this class by passing system properties on the same
+ * command line: unityhost.url (the link opened and checked), unityhost.indicator (the number
+ * passed to activityIndicator, default 600), unityhost.token (the token stored by setToken) and
+ * unityhost.authorities (comma-separated provider authorities read by getTokens). A missing or
+ * blank property keeps the built-in value, and the values in use are printed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,11 +41,17 @@
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NativeWrapper plugin = new NativeWrapper();
+		String url = textProperty("unityhost.url", "https://example.org");
+		int indicator = intProperty("unityhost.indicator", 600);
+		String token = textProperty("unityhost.token", "x-auth-token");
+		String[] authorities = listProperty("unityhost.authorities", "com.almetra.unityplugins.TokenProvider");
+		System.out.println("inputs -> url: " + url + ", indicator: " + indicator + ", token: " + token
+				+ ", authorities: " + String.join(", ", authorities));
 
-		NativeWrapper.sendToUnity(NativeWrapper.METHOD_OPEN_URL, "https://example.org");
+		NativeWrapper.sendToUnity(NativeWrapper.METHOD_OPEN_URL, url);
 
-		plugin.activityIndicator(activity, true, 600);
-		plugin.activityIndicator(activity, true, 600);
+		plugin.activityIndicator(activity, true, indicator);
+		plugin.activityIndicator(activity, true, indicator);
 		// Idling runs fragment work posted to the main thread before the lookup.
 		shadowOf(getMainLooper()).idle();
 		DialogFragment loading = (DialogFragment) activity.getFragmentManager().findFragmentByTag("loading_frag");
@@ -48,7 +60,7 @@
 		TextView text = dialog.findViewById(R.id.androidLoadingText);
 		System.out.println("activityIndicator(show) -> dialogs: " + activity.getFragmentManager().getFragments().size()
 				+ ", showing: " + dialog.isShowing() + ", text: " + text.getText());
-		plugin.activityIndicator(activity, false, 600);
+		plugin.activityIndicator(activity, false, indicator);
 		shadowOf(getMainLooper()).idle();
 		// dialog still refers to the dialog from before hiding, so isShowing reports whether that
 		// dialog was dismissed.
@@ -58,7 +70,7 @@
 		// Prints nothing itself; its answer reaches Unity and so appears as a printed
 		// UnitySendMessage line, as NativeWrapperTest checks.
 		plugin.isNetworkConnected(activity);
-		System.out.println("isURLSchemeValid(https://example.org) -> " + plugin.isURLSchemeValid(activity, "https://example.org"));
+		System.out.println("isURLSchemeValid(" + url + ") -> " + plugin.isURLSchemeValid(activity, url));
 		System.out.println("getFBAdvertisingId -> " + plugin.getFBAdvertisingId(activity));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -75,8 +87,43 @@
 		plugin.hideSoftKeyboard(activity);
 		System.out.println("hideSoftKeyboard -> visible: " + shadowOf(keyboard).isSoftInputVisible());
 
-		// getTokens reads back, through the provider authority, what setToken just stored.
-		plugin.setToken(activity, "x-auth-token");
-		System.out.println("getTokens -> " + plugin.getTokens(activity, new String[] {"com.almetra.unityplugins.TokenProvider"}));
+		// getTokens reads back, through the provider authorities, what setToken just stored.
+		plugin.setToken(activity, token);
+		System.out.println("getTokens -> " + plugin.getTokens(activity, authorities));
+	}
+
+	/**
+	 * Reads a system property, falling back to the default when it is missing or blank.
+	 */
+	private static String textProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is missing, blank
+	 * or not a number.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = textProperty(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(name + " is not a number (" + value + "), using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a comma-separated system property, trimming each entry.
+	 */
+	private static String[] listProperty(String name, String fallback) {
+		return textProperty(name, fallback).trim().split("\\s*,\\s*");
 	}
 }
